ComponentReflectionInjector treats every public one-argument method of a component class as a way to inject an object. Methods such as equals(Object), static helpers, or a factory that takes a module and returns a subcomponent can therefore be picked. The object is then left without its dependencies and no error is raised, or the wrong method hides the real one. Only methods that really inject their argument should be picked: instance methods that return nothing or their own parameter type. An object with no such method should get the existing "No ... injecting method exists" exception. Valid injections must keep working.

The map that inject() relies on is filled by a loop whose only test is params.length == 1. Whatever getMethods returns with a single parameter goes in under that parameter's type, regardless of what the method returns or whether it is static. The lookup then takes the object's own class, or the nearest superclass with an entry, and calls the stored method. So the map claims to hold injecting methods but really holds all one-argument methods, and that is the cause of the problem.

The worst case is a component declared as an abstract class. For a class, getMethods includes the public methods inherited from Object, so equals(Object) lands in the map under Object.class. Every superclass walk ends at Object, so every object finds something. For an interface the inherited Object methods are not reported, so that trap is absent, but a subcomponent factory or a predicate with one parameter is still taken as an injecting method.

Take an abstract component class whose only declared method is void inject(HomeActivity), and pass it the string "x". Under the present lines String has no entry, the walk moves on to Object, and equals is found and called with "x". Nothing is injected and nothing is reported. Under the new lines equals is not kept, because it returns boolean while its parameter is Object. The walk finds nothing, and the RuntimeException starting "No class java.lang.String injecting method exists in" is thrown.

A second example is a component with void inject(BaseScreen) and boolean supports(DetailScreen), where DetailScreen extends BaseScreen. Today a DetailScreen matches supports at once, so the walk never gets as far as the method that would inject it. With the new rule supports is left out, DetailScreen has no entry, and the walk goes on to inject(BaseScreen). The same rule settles the case where a predicate and an injecting method share one parameter type. At present the later one wins, and the Java documentation promises no particular order for getMethods.

I decide by signature, not by name. Filtering on the name "inject" is tempting, but nothing in this code demands that name, and a component that calls its method injectMembers or something else would stop working. Dagger itself defines a members-injection method by shape: a single parameter, and a return type that is either void or that same parameter type, for chaining. Accepting both forms keeps every proper injecting method. Merely skipping methods declared by Object would cure the equals case but leave factories and predicates in the map.

Two smaller conditions complete the rule. A static method never works on the component instance, so calling it cannot inject from that component, and it has to be left out even when it returns void. A primitive parameter, as in wait(long), can never match, because the lookup goes by the runtime class of an object; leaving such methods out changes no result and only keeps the map honest. One limit remains: a void instance method that takes an object for some other purpose looks exactly like an injecting one, and no signature check can tell them apart.

The check belongs where the map is built, not in inject(). The map is built once per component class and cached, so the extra inspection costs nothing per injection, and the lookup and superclass walk can stay as they are. I put the rule in a small private helper, since several conditions with their reasons would crowd the loop. Three comments would otherwise be wrong or vague: the description at the top, the one about when the exception is reached, and the one in the loop about one-parameter methods. When two genuine injecting methods share a parameter type, the later one still replaces the earlier.

For callers, the visible difference is that an object which used to slip through silently now gets an exception. The base activity and fragments pass themselves to a BaseComponent injector, so a screen with no injecting method would fail right there and not later on an empty field. If BaseComponent is an interface, as is probably the case, equals was never in its map and those screens see no change. Whether it is one still has to be checked.

Tests should pin down both directions. An abstract component class given an unrelated object must throw, and so must a component whose only candidate for the object is a static method or a factory returning another type. A void method and a method returning its own parameter type must both still be called, for the exact class and for a subclass. The DetailScreen case deserves its own test, because there a wrong match hides a right one.

@@ -1,6 +1,9 @@
 /*
- * Injects objects by reflection, through a component's public one-argument methods chosen by
- * parameter type. The constructor gets a map from parameter type to method for the component
+ * Injects objects by reflection, through a component's injecting methods chosen by parameter
+ * type. An injecting method is a public instance method that takes one object and returns either
+ * nothing or that same type. Other one-argument methods, such as equals(Object) or a factory that
+ * takes a module and returns a subcomponent, are never called.
+ * The constructor gets a map from parameter type to injecting method for the component
  * class. That map is built once per class and cached in a static ConcurrentHashMap shared by all
  * instances. inject() then finds the method for the object's runtime class, or for its nearest
  * superclass, and calls it on the component.
@@ -8,6 +11,7 @@
 package com.normetix.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +41,9 @@
       injectingMethod = (Method)this.methods.get(injectorClass);
     }
 
-    // Reached when no class from the object's own class up to Object has a matching method;
-    // interfaces are not searched.
+    // Reached when no class from the object's own class up to Object is the parameter type of an
+    // injecting method. Other methods that take such a class do not count, and interfaces are not
+    // searched.
     if (injectingMethod == null) {
       throw new RuntimeException(String.format("No %s injecting method exists in %s component", obj.getClass(), this.componentClass));
     } else {
@@ -65,11 +70,10 @@
 
           for(int index = 0; index < methodCount; ++index) {
             Method method = allMethods[index];
-            Class<?>[] params = method.getParameterTypes();
-            // Only one-parameter methods are kept. When two share a parameter type, the later one
-            // in getMethods order replaces the earlier one.
-            if (params.length == 1) {
-              ((HashMap)methods).put(params[0], method);
+            // Only injecting methods are kept. When two share a parameter type, the later one in
+            // getMethods order replaces the earlier one.
+            if (isInjectingMethod(method)) {
+              ((HashMap)methods).put(method.getParameterTypes()[0], method);
             }
           }
 
@@ -80,4 +84,27 @@
 
     return (HashMap)methods;
   }
+
+  /*
+   * Tells the methods that inject their argument from the other public methods of a component
+   * class. The signature decides, not the name, because components may name these methods freely.
+   */
+  private static boolean isInjectingMethod(Method method) {
+    // A static method does not work on the component instance, so it cannot inject from it.
+    if (Modifier.isStatic(method.getModifiers())) {
+      return false;
+    }
+
+    Class<?>[] params = method.getParameterTypes();
+    // inject() looks methods up by the runtime class of an object, so a primitive parameter, as
+    // in wait(long), can never match.
+    if (params.length != 1 || params[0].isPrimitive()) {
+      return false;
+    }
+
+    // An injecting method returns nothing, or its own parameter type for chaining. Any other
+    // return type means a different job: equals(Object) compares, a factory creates.
+    Class<?> returnType = method.getReturnType();
+    return returnType == void.class || returnType == params[0];
+  }
 }
